When one of these checks fails, the failure says almost nothing about why. A missing download folder makes `listFiles` return null and the test dies with a NullPointerException. A batch with fewer sessions than expected throws a raw JSON exception. A mismatched report count prints only "expected 2 but was 1". The batch-closed checks and the second script check give no message at all. Each failure should say what was actually found: which files are in the out folder, the batch as the server returned it, or the job's output. No existing check should become weaker.

The class runs a job twice in @BeforeClass. Every test then inspects what the second run left: files under out/, batches fetched through `JobRunner.eyes`, and the captured `output`. The checks are right, but most of them fail badly. The downloads test builds `File[] reports` from `listFiles` with a name filter. If out/json was never created, `listFiles` returns null and `reports.length` throws a NullPointerException, which says nothing about the folder. The three image assertions use `kind` as their message, so a failure says "diffs/<id>/Diff" but not what the diffs folder actually contains. The likely cause, a different session id or step name, stays hidden.

The batch lookups have the same problem. `getJSONArray("sessions").getJSONObject(0)` and `getJSONObject(1)` throw a JSONException when the server returns fewer sessions. That exception names an index but not the batch or its contents. `getBoolean("closed")` throws if the key is absent. In `batchesAreClosedAtTheEndUnlessDontClose`, neither assertion carries a message, so a batch left open or closed by mistake gives a bare AssertionError. The last test passes `output` to its first assertion but not to its `DONT_CLOSE=true` check, so that failure hides the one thing that would explain it.

I want every failure to report the evidence next to the expectation. I will add two private helpers to the class. The first is `sessions(batch, count)`. It fetches the batch and asserts that a `sessions` array exists and holds at least `count` entries, putting the whole batch JSON in both messages, and then returns the array. The second is `listing(sub)`. It walks out/<sub> and returns a sorted list of regular files relative to that folder, or says that the folder does not exist. It uses `Files.walk` in try-with-resources so the stream is closed, and `Collectors.toList`, both from the standard library, so I only need imports for `Stream`, `Collectors`, `JSONArray` and `assertNotNull`.

The alternative would be to catch JSONException and NullPointerException in each test and rethrow them with a message. That would scatter try blocks across four short tests and still would not show the folder contents. Asserting the preconditions first keeps each test straight-line code in the file's existing style of plain JUnit assertions with a message as the first argument.

For the downloads test, the image check gets its top-level folder name from `kind` with `substring(0, kind.indexOf('/'))`, which gives "diffs", "baselines" or "currents". The message then includes `listing` of that folder. Take the case where the session directory exists but the file is named differently. Today the message is just "diffs/abc/Diff". With the change it reads "diffs/abc/Diff_step_1.png missing; out/diffs holds [abc/Diff_step_2.png]", which points straight at the naming. For the reports, I first `assertNotNull(listing("json"), reports)`. When out/json is absent, the failure now reads "out/json does not exist" instead of a NullPointerException. The count assertion then carries the same listing, so "expected:<2> but was:<1>" comes with the actual file names, and the filter on "-report(600x400)" can be compared against them. Once `reports` is non-null the folder exists, so the second `listFiles` for "-open()" cannot return null and needs no separate guard. It only gets the listing as its message. The `currentImage` check names the report file it read.

For the batch test, I fetch each batch into a local `JSONObject` and assert `has("closed")` before reading it. I do not use `optBoolean` there, because a missing key would read as false and silently satisfy the `assertFalse` for open2. That would loosen the check, which I must not do. Both assertions then say which batch was expected open or closed and print the batch. The separate-test case uses `sessions("results2", 2)`. If the server lists only one session, the message becomes "batch results2 has 1 sessions, expected at least 2: {…}" instead of an index error. After that, `testName` is compared with the session JSON in the message. For `deleted` I can safely use `optBoolean` inside `assertTrue`, since a missing key fails just as a false one does, and now it fails with the session printed.

In the last test I add one assertion before the existing ones: the output must contain "script: " at all. If the consequent script never ran, the failure then says so plainly, and it prints the output, instead of reporting a URL mismatch. The `DONT_CLOSE=true` check gains `output` as its message, like its neighbour. The URL assertion stays exactly as it is.

Edge cases: `listing` is computed eagerly for each message, even on success. The out folders are small, so walking them costs nothing noticeable, and `dir` is always set by the time a test runs because @BeforeClass fills it. `Files.walk` on a folder that disappears mid-walk could throw an IOException. The helper declares `throws Exception`, like the tests, so that would still surface with its path. The session-id lookup in the downloads test now goes through `sessions("results2", 1)`, so an empty batch reports itself there too.

Nothing outside this class changes. The helpers are private and static, and the JobRunner calls, batch names, paths and expected values all stay the same. The comment that says each download is expected as out/<kind>/<session id>/<Name>_step_1.png stays accurate. The tests still pin down the same facts: three step images, two 600x400 reports and one "open()" report, results2 closed and open2 open, session 1 named "deleted" and deleted, and the script output. Only their failure messages are new.

@@ -7,12 +7,16 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,41 +56,74 @@
 		}
 	}
 
+	/**
+	 * Returns the batch's sessions, failing with the batch as the server returned it when it has
+	 * fewer than count of them.
+	 */
+	private static JSONArray sessions(String batch, int count) throws Exception {
+		JSONObject json = JobRunner.eyes("/api/sessions/batches/" + batch);
+		assertTrue("batch " + batch + " has no sessions array: " + json, json.has("sessions"));
+		JSONArray sessions = json.getJSONArray("sessions");
+		assertTrue("batch " + batch + " has " + sessions.length() + " sessions, expected at least " + count + ": " + json,
+				sessions.length() >= count);
+		return sessions;
+	}
+
+	/**
+	 * Lists the files under out/<sub>, relative to it, for failure messages, or says that the
+	 * folder does not exist.
+	 */
+	private static String listing(String sub) throws Exception {
+		Path folder = dir.resolve("out").resolve(sub);
+		if (!Files.isDirectory(folder)) return "out/" + sub + " does not exist";
+		try (Stream<Path> files = Files.walk(folder)) {
+			return "out/" + sub + " holds " + files.filter(Files::isRegularFile).map(file -> folder.relativize(file).toString())
+					.sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	public void downloadsWriteTheImagesAndTheJsonReport() throws Exception {
-		String session = JobRunner.eyes("/api/sessions/batches/results2").getJSONArray("sessions").getJSONObject(0).getString("id");
+		String session = sessions("results2", 1).getJSONObject(0).getString("id");
 		// Each download is expected as out/<kind>/<session id>/<Name>_step_1.png for the first
 		// session of results2.
 		for (String kind : new String[] {"diffs/" + session + "/Diff", "baselines/" + session + "/Baseline", "currents/" + session + "/Current"}) {
-			assertTrue(kind, new File(dir.toFile(), "out/" + kind + "_step_1.png").isFile());
+			assertTrue(kind + "_step_1.png missing; " + listing(kind.substring(0, kind.indexOf('/'))),
+					new File(dir.toFile(), "out/" + kind + "_step_1.png").isFile());
 		}
 		// The report files are not deleted between runs, and the name filter matches those
 		// carrying the 600x400 viewport.
 		File[] reports = new File(dir.toFile(), "out/json").listFiles((folder, name) -> name.contains("-report(600x400)"));
-		assertEquals(2, reports.length);
-		assertTrue(Files.readString(reports[0].toPath()).contains("\"currentImage\""));
-		assertEquals(1, new File(dir.toFile(), "out/json").listFiles((folder, name) -> name.contains("-open()")).length); // a test with no viewport
+		assertNotNull(listing("json"), reports);
+		assertEquals(listing("json"), 2, reports.length);
+		assertTrue(reports[0].getName() + " has no currentImage", Files.readString(reports[0].toPath()).contains("\"currentImage\""));
+		assertEquals(listing("json"), 1, new File(dir.toFile(), "out/json").listFiles((folder, name) -> name.contains("-open()")).length); // a test with no viewport
 	}
 
 	@Test
 	public void batchesAreClosedAtTheEndUnlessDontClose() throws Exception {
-		assertTrue(JobRunner.eyes("/api/sessions/batches/results2").getBoolean("closed"));
-		assertFalse(JobRunner.eyes("/api/sessions/batches/open2").getBoolean("closed"));
+		JSONObject results = JobRunner.eyes("/api/sessions/batches/results2");
+		assertTrue("batch results2 has no closed flag: " + results, results.has("closed"));
+		assertTrue("batch results2 should be closed at the end: " + results, results.getBoolean("closed"));
+		JSONObject open = JobRunner.eyes("/api/sessions/batches/open2");
+		assertTrue("batch open2 has no closed flag: " + open, open.has("closed"));
+		assertFalse("batch open2 has dontClose and should stay open: " + open, open.getBoolean("closed"));
 	}
 
 	@Test
 	public void aSeparateTestIsDeletedOnFinish() throws Exception {
 		// Index 1 is the separate test, whose session follows the main test's session in the batch
 		// list.
-		JSONObject separate = JobRunner.eyes("/api/sessions/batches/results2").getJSONArray("sessions").getJSONObject(1);
-		assertEquals("deleted", separate.getString("testName"));
-		assertTrue(separate.getBoolean("deleted"));
+		JSONObject separate = sessions("results2", 2).getJSONObject(1);
+		assertEquals("session 1 of results2: " + separate, "deleted", separate.getString("testName"));
+		assertTrue("the separate test was not deleted on finish: " + separate, separate.optBoolean("deleted"));
 	}
 
 	@Test
 	public void theConsequentScriptRunsAfterTheTestsWithTheResultUrl() throws Exception {
 		// The expected URL points at open2, the batch the second run ends with.
+		assertTrue("the consequent script printed nothing:\n" + output, output.contains("script: "));
 		assertTrue(output, output.contains("script: RESULT_URL=" + JobRunner.eyesUrl + "/app/batches/open2/"));
-		assertTrue(output.contains("DONT_CLOSE=true"));
+		assertTrue(output, output.contains("DONT_CLOSE=true"));
 	}
 }
